A craft quest silently loses slots. If a saved slot's output item can no longer be read (for example, its mod is missing for a session), or its station key is unknown, the slot loads as unconfigured. The next save drops it entirely: station, recipe id, name, output and required count are all gone. Meanwhile the quest can complete without that craft. Such slots should survive loading and saving unchanged until they resolve again or are edited. While unresolved, they should keep the quest open and show as unset objectives.

Loading a craft quest rebuilds the nine slots from the saved list. For each row, `readAdditionalSaveData` reads `Slot`, `Station` and `RecipeId`. If `CraftStation.byKey(station)` is null or the id is blank, the row is skipped with `continue`. Otherwise it sets `required` and calls `setRecipe` with `ItemStack.parseOptional(registries, row.getCompound("Output"))`. When the output no longer parses, that call yields `ItemStack.EMPTY`. The station and id are stored, but the output is empty, so `configured(slot)` is false.

Saving writes only slots where `configured(i)` holds. The comment there already admits the cost: "a slot whose output is empty is lost on save." The same applies to a row skipped for an unknown station, since nothing of it reaches the arrays.

So a single load in a session where an item is temporarily unavailable is enough to lose data. So is a load where a station key no longer resolves. The first save afterwards destroys the slot for good. Quests are saved whenever they are edited, so that save comes soon.

The second half of the problem is completion. `isCompleted` skips every slot that is not configured. A quest built with three crafts, one of which fails to resolve, completes after the other two. If every slot fails, the same loop gives `any == false`, and the quest can never complete. Neither matches what the quest author set up.

My approach is to keep the raw saved row for any slot that does not resolve. I add a private `unresolvedRows` array of `CompoundTag`, nine entries, null by default. On load, a row with an unknown station or blank id is stored there when its slot is not already configured by an earlier row. That keeps the current rule that a valid row is not displaced by a later bad one. A row whose station and id are fine, but which leaves the slot unconfigured after `setRecipe`, is stored the same way. That case is the missing-output case. In both cases `required[slot]` is taken from the row, with the same `Math.max(1, ...)` floor the valid path uses.

On save, an unresolved slot is written from a copy of its kept row. `Slot` and `Required` are refreshed on that copy, because the settings screen assigns `craft.required[...]` directly. I don't want a count edited after loading to be overwritten by the stale one. All other tags in the row, including the unparsed `Output`, go back exactly as they came. Once the item exists again, the next load resolves the slot normally.

I considered the alternative of keeping only the raw `Output` tag and still using the parallel arrays for the rest. That does not cover rows with an unknown station, which never reach the arrays at all. It also splits one slot's saved state across two places. Keeping the whole row is simpler and covers both failure paths with one rule. The stored format is untouched: the same `SymeBexCraftRecipes` list with the same keys. Old saves load as before, except that a row that does not resolve into a free slot is kept, with its required count, rather than thrown away.

The kept row must not outlive an intentional edit. `setRecipe` clears `unresolvedRows[slot]` once it accepts input. After that the arrays are the truth for that slot, and writing back the old row would resurrect stale data. `clearRecipe` clears it too, so clearing a broken slot in the editor really empties it. `setRecipe` still returns early on bad input without touching anything, including the kept row. That fits its existing promise of rejecting bad input without touching the slot. On load, `setRecipe` runs before the check that decides whether to keep the row. Its clearing is therefore immediately followed by re-keeping the row if the output failed, and the two paths do not fight.

A public `unresolved(slot)` query answers whether a slot has a kept row and is not configured. The `!configured(slot)` part is a safety net: a slot that somehow became fully configured is treated as resolved and saved normally. Out-of-range slots give false, like `configured`. The settings screen can use the same query later to mark broken slots, though nothing there needs to change now.

For completion, `isCompleted` returns false as soon as it meets an unresolved slot. Such a slot cannot take progress, because the progression code still filters on `configured` before calling `addProgress`. The quest therefore stays open until the slot resolves or an editor clears or replaces it. I prefer a stuck quest that says why over one that hands out its reward for less than was asked. `getObjectives` lists unresolved slots as well, so the player sees the outstanding entry. `getMCText` shows the existing `symebex.quest.craft.unset` text when the slot is unresolved, not only when the station is null. Without that change, a missing output would render the empty stack's hover name next to a real station.

Progress stays in the positional `SymeBexCraftProgress` array, which is untouched. A player's count for a slot survives the outage and counts again once the slot resolves. `setProgress` on an unresolved objective still works within `0` to `required[slot]`. That is harmless, and useful for an admin fixing someone up.

Here is one example. A saved row has `Slot` 2, `Station` "furnace", `RecipeId` "12", `Required` 5, and an `Output` whose item is absent. Today the slot loads with `stations[2]` "furnace", `recipeIds[2]` "12" and an empty output. It does not count toward `isCompleted`, does not appear in `getObjectives`, and vanishes from the next save. After the change it loads identically in the arrays, and `unresolved(2)` is true. `isCompleted` returns false, an objective for slot 2 reads as unset with max progress 5, and the next save writes the original row back with `Required` 5.

A second example is a row with an unknown station key and `Required` 0. Today it is skipped and lost. Now it is kept, `required` becomes 1 through the floor, and it is saved back with `Required` 1.

Existing callers keep their behaviour. With no unresolved slots, every new branch is inert, so objective indexes and completion are unchanged for normally built quests. Tests should cover several cases. A load/save round trip of a row with an unparseable output must reproduce the row. The same must hold for an unknown station. `setRecipe` and `clearRecipe` must drop the kept row, so the next save omits it or writes the new recipe. `isCompleted` must be false while any slot is unresolved. Finally, an edited `required` value must appear in the written-back row.

@@ -1,7 +1,9 @@
 /*
  * Tracks a multi-recipe craft objective: nine parallel arrays hold each slot's station key, recipe
- * id, display name, expected output and required count, and a slot counts only when configured
- * says all of them are usable. Progress is added through addProgress, which caps each slot at its
+ * id, display name, expected output and required count, and a slot takes progress only when
+ * configured says all of them are usable. A saved slot whose station or output cannot be resolved
+ * on load is kept verbatim, written back on save and holds the quest open until it resolves again
+ * or is edited. Progress is added through addProgress, which caps each slot at its
  * required count, and CraftObjective exposes one slot at a time to the quest system by reading the
  * same per-player array. Static helpers parse furnace recipe ids, clear brewing slots, and compute
  * produced and preview counts.
@@ -38,6 +40,11 @@
     public final String[] recipeIds = new String[9];
     public final String[] recipeNames = new String[9];
     public final ItemStack[] outputs = new ItemStack[9];
+    /**
+     * Saved rows that could not be resolved on load, by slot; null when the slot loaded cleanly, was
+     * never saved or has since been edited through setRecipe or clearRecipe.
+     */
+    private final CompoundTag[] unresolvedRows = new CompoundTag[9];
 
     public QuestCraft() {
         Arrays.fill(required, 1);
@@ -58,7 +65,8 @@
 
     /**
      * Rejects bad input without touching the slot; required is left as is, and a null output
-     * becomes EMPTY, which leaves the slot unconfigured.
+     * becomes EMPTY, which leaves the slot unconfigured. Accepted input drops any kept unresolved
+     * row, so the slot is saved from the arrays from then on.
      */
     public void setRecipe(int slot, String station, String recipeId, String name, ItemStack output) {
         if (slot < 0 || slot >= 9 || CraftStation.byKey(station) == null || recipeId == null || recipeId.isBlank()) return;
@@ -66,10 +74,12 @@
         recipeIds[slot] = recipeId;
         recipeNames[slot] = name == null ? "" : name;
         outputs[slot] = output == null ? ItemStack.EMPTY : output.copy();
-    }
-
-    /**
-     * Leaves required unchanged, so reusing the slot keeps its old target.
+        unresolvedRows[slot] = null;
+    }
+
+    /**
+     * Leaves required unchanged, so reusing the slot keeps its old target. Also drops any kept
+     * unresolved row, so a cleared slot is not written back on save.
      */
     public void clearRecipe(int slot) {
         if (slot < 0 || slot >= 9) return;
@@ -77,6 +87,7 @@
         recipeIds[slot] = "";
         recipeNames[slot] = "";
         outputs[slot] = ItemStack.EMPTY;
+        unresolvedRows[slot] = null;
     }
 
     /**
@@ -84,6 +95,16 @@
      */
     public String recipeName(int slot) {
         return recipeNames[slot].isBlank() ? recipeIds[slot] : recipeNames[slot];
+    }
+
+    /**
+     * True when the slot was loaded from a saved row whose station key is unknown, whose recipe id is
+     * blank or whose output no longer parses, and has not been edited since. Such a slot never takes
+     * progress but is saved back unchanged and keeps the quest from completing; out-of-range slots
+     * are never unresolved.
+     */
+    public boolean unresolved(int slot) {
+        return slot >= 0 && slot < 9 && unresolvedRows[slot] != null && !configured(slot);
     }
 
     /**
@@ -178,6 +199,7 @@
         Arrays.fill(recipeIds, "");
         Arrays.fill(recipeNames, "");
         Arrays.fill(outputs, ItemStack.EMPTY);
+        Arrays.fill(unresolvedRows, null);
         // Type 10 selects compound entries, one per saved slot.
         ListTag list = compound.getList("SymeBexCraftRecipes", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -186,12 +208,26 @@
             if (slot < 0 || slot >= 9) continue;
             String station = row.getString("Station");
             String recipeId = row.getString("RecipeId");
-            if (CraftStation.byKey(station) == null || recipeId.isBlank()) continue;
+            if (CraftStation.byKey(station) == null || recipeId.isBlank()) {
+                // An unknown station or blank id is kept as the raw row so the next save does not
+                // drop it; a slot already filled by an earlier row for the same index keeps that row.
+                if (!configured(slot)) keepUnresolved(slot, row);
+                continue;
+            }
             // Set before setRecipe, which never writes required; a stored value below 1 is raised
             // to 1.
             required[slot] = Math.max(1, row.getInt("Required"));
             setRecipe(slot, station, recipeId, row.getString("Name"), ItemStack.parseOptional(registries, row.getCompound("Output")));
-        }
+            // An output that no longer parses comes back EMPTY and leaves the slot unconfigured;
+            // the raw row is kept so the item is restored once it exists again.
+            if (!configured(slot)) keepUnresolved(slot, row);
+        }
+    }
+
+    private void keepUnresolved(int slot, CompoundTag row) {
+        // Same floor as a resolved row, so the objective still shows a sensible target.
+        required[slot] = Math.max(1, row.getInt("Required"));
+        unresolvedRows[slot] = row.copy();
     }
 
     @Override
@@ -199,8 +235,18 @@
         super.addAdditionalSaveData(registries, compound);
         ListTag list = new ListTag();
         for (int i = 0; i < 9; i++) {
-            // Only configured slots are written, so a slot whose output is empty is lost on save.
-            if (!configured(i)) continue;
+            if (!configured(i)) {
+                // An unresolved slot is written back from its kept row, with Slot and Required
+                // refreshed so a required count edited since loading is not lost; any other slot
+                // that is not configured is left out.
+                if (unresolved(i)) {
+                    CompoundTag kept = unresolvedRows[i].copy();
+                    kept.putInt("Slot", i);
+                    kept.putInt("Required", required[i]);
+                    list.add(kept);
+                }
+                continue;
+            }
             CompoundTag row = new CompoundTag();
             row.putInt("Slot", i);
             row.putInt("Required", required[i]);
@@ -220,6 +266,9 @@
         int[] values = progress(data);
         boolean any = false;
         for (int i = 0; i < 9; i++) {
+            // An unresolved slot can never take progress, so it holds the quest open rather than
+            // letting it complete without the craft it was built to require.
+            if (unresolved(i)) return false;
             if (!configured(i)) continue;
             any = true;
             // A slot missing from a short progress array counts as 0.
@@ -236,7 +285,8 @@
         List<IQuestObjective> result = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Objectives hold only the slot index, so they reflect later edits to the arrays.
-            if (configured(i)) result.add(new CraftObjective(player, i));
+            // Unresolved slots are listed too, so the player sees what keeps the quest open.
+            if (configured(i) || unresolved(i)) result.add(new CraftObjective(player, i));
         }
         return result.toArray(IQuestObjective[]::new);
     }
@@ -293,8 +343,8 @@
         @Override
         public Component getMCText() {
             CraftStation station = CraftStation.byKey(stations[slot]);
-            // A slot whose station key no longer resolves shows the unset text.
-            if (station == null) {
+            // A slot whose station key or output no longer resolves shows the unset text.
+            if (station == null || unresolved(slot)) {
                 return Component.translatable("symebex.quest.craft.unset");
             }
             return Component.translatable("symebex.quest.craft.objective",
